The conversation screen only ever shows the newest page of messages, at most PAGE of them, fetched once when the view is created. Anything older than that page cannot be reached at all, so long conversations are silently cut short. When the user scrolls to the top of the list and the scroll comes to rest, the next older page should be fetched and shown above what is already there. This should repeat until the start of the conversation's history. Messages without a holder should still be left out. A page whose messages are all left out should not stall paging.

Today onCreateView builds the Conversation from the arguments and makes one call, getMessages(conversation, 0, true, PAGE, null). It keeps every message for which holderType is not -1, wraps each in a UiMessage and hands the list to a MessageAdapter. Nothing ever calls getMessages again. The conversation is a local variable and the adapter is created inline, so nothing outside that method could fetch more even if it wanted to. With PAGE at 100, a conversation of 250 messages shows at most the 100 that call returns, and the other 150 stay out of reach.

The history has to be walked backwards in pages. The SDK call already takes a starting index and a direction. With 0 and before=true it probably means "the newest", so the next page is the same call with the id of the oldest message fetched so far. I move the fetch-and-filter loop into a loadPage method that takes that starting index. The initial load becomes loadPage(0), and every later load uses the same code. The conversation and the adapter become fields so the paging code can reach them.

The cursor needs care. It must be the oldest message fetched, not the oldest one kept. If the oldest fetched message has no holder, it never reaches the messages list. Reading the cursor from messages.get(0) would then re-fetch messages already seen. So loadPage records page.get(0).messageId in a field before filtering. The class documents the result as oldest first, so index 0 is the oldest. An empty page leaves the cursor alone.

Knowing when to stop comes from the page size. A fetch that returns fewer than PAGE messages has reached the start of the history, so loadPage clears a hasOlder flag. With 250 messages the pages are 100, 100 and 50, and the third one clears the flag. With exactly 100 messages the first page is full, so the flag stays set. The next fetch returns nothing and clears it, which costs one extra query and is harmless. onCreateView resets the flag to true next to messages.clear(), because the fragment can create its view again and the fields would otherwise carry over. I update that comment so it covers the paging state as well as the list.

For the trigger, the obvious spot is onScrolled. But changing the adapter inside a scroll callback can run during a layout pass, and RecyclerView warns against that. So I listen in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list is resting at its top, and loadOlder runs. This also covers a user who is already at the top and drags downward: the drag ends in the idle state with nothing above, so a page is fetched.

loadOlder prepends with messages.addAll(0, older) and reports the change with notifyItemRangeInserted(0, older.size()). That keeps existing holders bound and lets RecyclerView keep its scroll position, which a full notifyDataSetChanged would not. One edge case matters here. A page can contain only contents that holderType rejects. Inserting nothing would leave the user stuck at the top with no change, and another scroll would be needed to try again. So loadOlder keeps fetching while the kept list is empty and hasOlder is still true. The loop always ends, because each non-empty page moves the cursor further back, and any short or empty page clears the flag.

The filtering rule itself does not change. holderType is still applied inside loadPage, and the comment about never yielding -1 moves with the loop. getItemViewType and onCreateViewHolder still see only indices into HOLDERS and LAYOUTS. The header comment at the top says messages are loaded once, when the view is created. That is no longer the whole story, so it now also says older pages are prepended each time the list comes to rest at its top.

A test should pin down several things. With 250 messages, the list starts with the newest 100 in order. One settled scroll at the top makes it 200, and the next makes it 250 with no duplicates. After that, further scrolls make no more SDK calls. A page that is entirely unsupported content should be skipped within the same settled scroll. The cursor should still advance past a dropped oldest message.

@@ -1,5 +1,6 @@
 /*
- * Loads up to PAGE messages of one conversation from the IM SDK when its view is created, and
+ * Loads up to PAGE of the newest messages of one conversation from the IM SDK when its view is
+ * created, prepends up to PAGE older ones each time the list comes to rest at its top, and
  * shows them in a RecyclerView built in code. holderType maps each message content to an index
  * into the parallel HOLDERS and LAYOUTS arrays. That index decides which messages are kept, and it
  * also serves as the RecyclerView view type. MessageAdapter inflates the layout at that index,
@@ -48,24 +49,36 @@
     private static final int PAGE = 100;
 
     private final List<UiMessage> messages = new ArrayList<>();
+    private Conversation conversation;
+    private MessageAdapter adapter;
+    // The oldest message fetched so far, kept or not; the next older page is fetched before it.
+    private long oldestMessageId;
+    // Cleared once a fetch returns fewer than PAGE messages, which is the start of the history.
+    private boolean hasOlder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        Conversation conversation = new Conversation(Conversation.ConversationType.valueOf(args.getString("type", "Single")),
+        conversation = new Conversation(Conversation.ConversationType.valueOf(args.getString("type", "Single")),
                 args.getString("target"), args.getInt("line"));
-        // The list is a field, so it is emptied before refilling when the view is created again.
+        // The list and paging state are fields, so they are reset before refilling when the view
+        // is created again.
         messages.clear();
-        for (Message message : ChatManager.getInstance().getMessages(conversation, 0, true, PAGE, null)) {
-            // Keeping only contents that have a holder means getItemViewType never yields -1,
-            // which would index LAYOUTS out of range.
-            if (holderType(message.content) >= 0) {
-                messages.add(new UiMessage(message));
-            }
-        }
+        hasOlder = true;
+        messages.addAll(loadPage(0));
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new MessageAdapter());
+        adapter = new MessageAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Paging waits for the scroll to settle, so the adapter is not notified mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -81,6 +94,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fetches up to PAGE messages before fromIndex (0 for the newest), records the oldest fetched
+     * id and whether older ones may remain, and returns those that have a holder, oldest first.
+     */
+    private List<UiMessage> loadPage(long fromIndex) {
+        List<Message> page = ChatManager.getInstance().getMessages(conversation, fromIndex, true, PAGE, null);
+        if (page.size() < PAGE) {
+            hasOlder = false;
+        }
+        if (!page.isEmpty()) {
+            oldestMessageId = page.get(0).messageId;
+        }
+        List<UiMessage> kept = new ArrayList<>();
+        for (Message message : page) {
+            // Keeping only contents that have a holder means getItemViewType never yields -1,
+            // which would index LAYOUTS out of range.
+            if (holderType(message.content) >= 0) {
+                kept.add(new UiMessage(message));
+            }
+        }
+        return kept;
+    }
+
+    /** Prepends the next older page, fetching on past pages that keep nothing. */
+    private void loadOlder() {
+        List<UiMessage> older = new ArrayList<>();
+        while (older.isEmpty() && hasOlder) {
+            older = loadPage(oldestMessageId);
+        }
+        if (!older.isEmpty()) {
+            messages.addAll(0, older);
+            adapter.notifyItemRangeInserted(0, older.size());
+        }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
